The name typed on the top-score form is stored exactly as entered, but the saved score record uses a fixed set of characters as field separators. A name containing any of them, such as "Bob@1" or "A&B", probably corrupts the table the next time it is read back. Spaces-only or empty names are also accepted and then shown as a blank entry. The form should store only names that are safe for the record, trimmed of surrounding spaces, and it should not move on until a usable name has been given.

Today commandAction copies nameField.getString() straight into playerName, sets the state to go to country select and switches to the menu canvas. Nothing looks at what was typed. save() then writes the table by following each name and each score with one character from DELIMITERS, and puts playerName after the '$'. The comment on DELIMITERS says these characters mark where each field ends in the order loadScores reads them. That only holds if no name contains one of them. The TextField is created with TextField.ANY, so a player can type '@', '#', '(' and the rest.

The player's name most likely also reaches topNames[5] through the menu canvas, so a bad character can land in two places. One is the name slot, where it would end that field early and shift every later field. The other is the trailing saved name, which is probably read back as the text after '$' and offered again the next time the form opens. In either case the damage comes from the name itself, so the name is where it should be handled.

I want the form to hand over a clean name. A small static helper will walk the string and keep every character that DELIMITERS.indexOf does not find, then trim the result. I check against DELIMITERS itself rather than a second hard-coded list, so the two cannot drift apart. Escaping the characters in the record would keep them, but that would change the stored format that the MIDlet reads at start. Existing saved data and the loader would both have to follow. Dropping the characters leaves the format untouched.

An empty result, whether the field was blank, only spaces, or only separators, should not be accepted. The form shows a warning Alert with Alert.FOREVER, using the display's setCurrent(Alert, Displayable) overload so the alert returns to this form once dismissed. The state is not changed, so the game does not move to country select. The field is cleared so the player starts over. When the name is usable, playerName gets the cleaned value and the field shows it. Then the same state change and setCurrent as today follow. Alert and AlertType need two new lcdui imports.

The constructor fills the field with midlet.savedName. A name stored by an older build might already contain a separator, so I run it through the same helper before putting it in the field. The helper returns "" for null, because I am not sure savedName is always set before the form is built. TextField would take null, but name.length() in cleanName would not without that check. The comment on DELIMITERS gets a sentence saying names are kept free of these characters, so the next reader knows the record relies on that.

Two examples. Typing "Bob@1": today playerName is "Bob@1" and the record ends in "$Bob@1". With the change playerName is "Bob1", and the '@' only appears where save() puts it after the first name. Typing "   ": today playerName is "   " and the game moves on to country select with a blank entry. With the change the alert appears, the field is emptied, and state stays where it was.

Edge cases: trimming uses String.trim, which exists in CLDC and removes spaces and control characters at both ends but keeps inner spaces, so "Mary Ann" survives. The 12-character limit on the field is untouched. A cleaned name is never longer than the input, so nameField.setString cannot exceed it. save() needs no change. It already writes playerName as it finds it, and that value is now clean.

A test should cover the static helper directly. A name containing every DELIMITERS character should come back empty. "  Bob@1 " should become "Bob1". Null should give "". Since ScoreTableTest already opens the record store, a test there could also save a table whose player name had separators removed, then check that reading it back gives the same six names and scores.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +15,10 @@
 public final class NameForm extends Form implements CommandListener {
 
     static final String RECORD_STORE = "ZombieAttackScores";
-    /** What follows each name and each score in the saved record, in the order loadScores reads. */
+    /**
+     * What follows each name and each score in the saved record, in the order loadScores reads.
+     * Names entered on this form are kept free of these characters.
+     */
     static final String DELIMITERS = "@/*~^()!#%&$";
 
     ZombieAttack_N60 midlet;
@@ -23,16 +28,43 @@
     NameForm(ZombieAttack_N60 mid) {
         super("Top Score");
         midlet = mid;
-        nameField = new TextField("Enter your name", midlet.savedName, 12, TextField.ANY);
+        nameField = new TextField("Enter your name", cleanName(midlet.savedName), 12, TextField.ANY);
         append(nameField);
         addCommand(new Command("OK", Command.OK, 1));
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
-        playerName = nameField.getString();
+        String name = cleanName(nameField.getString());
+        if (name.length() == 0) {
+            nameField.setString("");
+            Alert alert = new Alert("Top Score", "Please enter a name.", null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            midlet.display.setCurrent(alert, this);
+            return;
+        }
+        playerName = name;
+        nameField.setString(name);
         ZombieAttack_N60.state = 99999; //go to country select
         midlet.display.setCurrent(midlet.menuCanvas);
+    }
+
+    /**
+     * Drops every character that the saved record uses as a separator, so a name cannot shift the
+     * fields loadScores reads back, and trims spaces from both ends. A null name gives "".
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer clean = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (DELIMITERS.indexOf(ch) < 0) {
+                clean.append(ch);
+            }
+        }
+        return clean.toString().trim();
     }
 
     /**
